The xervice key constants are plain strings, and nothing in the program can say which xervice a given key stands for. Their documentation is also wrong: the key is described as a four byte name like "TST1", while every declared key is a number string of five or six digits. Code that receives a key, for example from a message, cannot check that it is a known xervice, print a readable name for it, or split it back into appl ID and appl class. Provide these lookups next to the constants and make the documentation describe how a key is really built.

The interface declares fifteen xervice keys as string constants and a set of accessors that every xervice implementation fills in. Each constant is a run of digits with no separator: CCP is "883000", EUREX is "81200", XETRA_RETRANSMISSION_FRA is "111101". Reading them next to the accessors, each key looks like the appl ID followed by the appl class. EUREX, for example, reads as appl ID 8 and appl class 1200, and XETRA_CAQ_VIE reads as appl ID 11 and appl class 1102. The implementing class builds a string from String.valueOf(getApplID()) plus String.valueOf(getApplClass()), and that probably is how it produces its key, which fits this reading.

The documentation of getXerviceKey contradicts this. It says the method returns a four byte name such as "TST1" or "TST2". None of the declared keys has four characters, and none contains letters. A reader of the interface is misled about the one value the interface is named after. The accessors getApplID and getApplClass say nothing about their relation to the key either.

The bigger gap is that the constants go one way only. Code can write EUREX to get "81200", but code holding "81200" has no way back. It cannot tell whether the string is a key the program knows. It cannot get a readable name for a log line or a screen. It cannot recover the appl ID and appl class without guessing where to cut the digits. The descriptive names exist only as javadoc text on each constant, and the program cannot read those at runtime.

Splitting the digits is where guessing goes wrong. "111102" could be appl ID 1 with appl class 11102, or appl ID 11 with appl class 1102, and a plain concatenation does not record which. Looking at the declared keys, every appl class is four digits: 3000, 1200, 1201, 1102, 1100, 1101, 1400, 1401, 1300 and 1301. So for the known keys the trailing four digits are the appl class and the rest is the appl ID. That rule only holds for keys the table covers. I do not want to apply it to arbitrary strings, because for an unknown key the four digit assumption has no backing.

I therefore add a small static nested class inside the interface, named XerviceKeys. It holds a private table pairing each declared constant with its descriptive name, and its static methods other than composeKey work from that table. composeKey(applID, applClass) builds a key the same way the implementation does, so a caller can make a key from the two numbers without repeating the concatenation. getDescription(key) returns the name, or null for an unknown key. isKnownKey(key) answers whether the key is declared. applIDOf(key) and applClassOf(key) split a known key at four digits from the end, and they return -1 for anything the table does not hold.

I keep the table private inside the nested class and do not put a public array into the interface. An array constant in an interface is mutable by anyone, and every implementing class would inherit it as a field. A nested class does not clash with anything the implementations declare, because adding a member type does not affect their methods. Because it is static and has a private constructor, it is only a holder for lookups. I also keep to plain arrays and index loops, as the rest of the file is written without generics or collections, and this way no import is needed. The methods have names that do not match the instance accessors getApplID and getApplClass, so a reader cannot mix up the key splitter with the accessor of a xervice object.

Two constants carry the same description. XETRA_FFM ("61100") and XETRA_FRA ("91100") are both documented as "XETRA Frankfurt xervice", and the two Frankfurt retransmission keys are documented alike. I keep those texts as they are in the table, because the table must mirror the documented meaning and not pick a winner. Lookups go by key, so both entries resolve, and each to the same name.

For the edge cases, a null key must not throw. The comparison is written as KNOWN_XERVICES[i][0].equals(key), so null simply matches nothing. getDescription(null) gives null, isKnownKey(null) gives false, and both split methods give -1. An empty string or a string with letters behaves the same way, since it is not in the table and never reaches Integer.parseInt. For known keys the parse cannot fail, because every declared key is all digits and longer than four characters.

Some examples. Today, a caller holding "81200" can only compare it against each constant by hand. With the new class, getDescription("81200") gives "EUREX", applIDOf("81200") gives 8 and applClassOf("81200") gives 1200, and composeKey(8, 1200) gives "81200" again. For "111101" the split gives appl ID 11 and appl class 1101, and the name is "XETRA retransmission Frankfurt". For "999", which is not declared, the name is null and both parts are -1.

The documentation changes go along with this. The interface comment points to the lookup class. getApplID and getApplClass now say which part of the key each value forms. getXerviceKey describes the key as appl ID followed by appl class, with EUREX as the example, instead of the four byte name. Nothing that callers use today changes. The constants keep their names and values, and the instance methods keep their signatures. The message code that reads getExchApplID from an XVXerviceKey and the implementing Xervice class compile as before.

A test should pin down that every declared constant is known, that its description matches the documented name, and that composeKey(applIDOf(k), applClassOf(k)) gives k back for each of the fifteen keys. It should also check that null, "" and an undeclared number give null, false and -1 without an exception.

@@ -2,6 +2,8 @@
 
 /**
  * Thi interfaces contains Xervice keys, that is CCP, EUREX, XETRA, etc.
+ * The nested {@link XerviceKeys} class resolves the descriptive name as well as
+ * the appl ID and appl class parts of these keys.
  */
 public interface XVXerviceKey {
     /**
@@ -66,7 +68,7 @@
     public static final String XETRA_RETRANSMISSION_FRA= "111101";
 
     /**
-     * Returns appl class
+     * Returns appl class, the trailing part of the xervice key
      */
     public int getApplClass();
 
@@ -81,7 +83,7 @@
     public String getExchDescrName();
 
     /**
-     * Returns appl ID
+     * Returns appl ID, the leading part of the xervice key
      */
     public int getApplID();
 
@@ -96,7 +98,8 @@
     public int getApplPrevVersion();
 
     /**
-     * Returns a four byte name, e.g. "TST1", "TST2"
+     * Returns the xervice key, that is the appl ID followed by the appl class,
+     * e.g. "81200" for EUREX (appl ID 8, appl class 1200)
      */
     public String getXerviceKey();
 
@@ -104,4 +107,82 @@
      * Returns a string which stands as descriptive name for the Xervice, e.g. "Eurex", "XETRA"...
      */
     public String getXerviceName();
+
+    /**
+     * Lookup helpers for the xervice keys declared in this interface.
+     * Every declared key ends with a four digit appl class.
+     */
+    public static final class XerviceKeys {
+        private static final int APPL_CLASS_LENGTH = 4;
+
+        /**
+         * Declared xervice keys together with their descriptive names
+         */
+        private static final String[][] KNOWN_XERVICES = {
+            { CCP,                      "CCP" },
+            { EUREX,                    "EUREX" },
+            { EUREX_RETRANSMISSION,     "EUREX retransmission" },
+            { XETRA_CAQ_FFM,            "XETRA caq Frankfurt" },
+            { XETRA_CAQ_VIE,            "XETRA caq Vienna" },
+            { XETRA_FFM,                "XETRA Frankfurt" },
+            { XETRA_RETRANSMISSION_FFM, "XETRA retransmission Frankfurt" },
+            { XETRA_RETRANSMISSION_VIE, "XETRA retransmission Vienna" },
+            { XETRA_VIE,                "XETRA Vienna" },
+            { XEUS,                     "XEUS" },
+            { XEUS_RETRANSMISSION,      "XEUS retransmission" },
+            { USFE,                     "USFE" },
+            { USFE_RETRANSMISSION,      "USFE retransmission" },
+            { XETRA_FRA,                "XETRA Frankfurt" },
+            { XETRA_RETRANSMISSION_FRA, "XETRA retransmission Frankfurt" }
+        };
+
+        private XerviceKeys() {
+        }
+
+        /**
+         * Builds the xervice key from appl ID and appl class
+         */
+        public static String composeKey(int applID, int applClass) {
+            return String.valueOf(applID) + String.valueOf(applClass);
+        }
+
+        /**
+         * Returns the descriptive name of a declared xervice key, or null if the key is unknown
+         */
+        public static String getDescription(String key) {
+            for (int i = 0; i < KNOWN_XERVICES.length; i++) {
+                if (KNOWN_XERVICES[i][0].equals(key)) {
+                    return KNOWN_XERVICES[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the key is one of the declared xervice keys
+         */
+        public static boolean isKnownKey(String key) {
+            return getDescription(key) != null;
+        }
+
+        /**
+         * Returns the appl ID part of a declared xervice key, or -1 if the key is unknown
+         */
+        public static int applIDOf(String key) {
+            if (!isKnownKey(key)) {
+                return -1;
+            }
+            return Integer.parseInt(key.substring(0, key.length() - APPL_CLASS_LENGTH));
+        }
+
+        /**
+         * Returns the appl class part of a declared xervice key, or -1 if the key is unknown
+         */
+        public static int applClassOf(String key) {
+            if (!isKnownKey(key)) {
+                return -1;
+            }
+            return Integer.parseInt(key.substring(key.length() - APPL_CLASS_LENGTH));
+        }
+    }
 }
